The map can read entries by position through keyAt and valueAt, but it cannot write or remove by position. Code that walks positions to update or drop entries has to fetch each key and then call put or remove, which binary-searches for a slot whose position it already knows. I want to replace the value at a position and remove the entry at a position directly. These should follow the same numbering and bounds message as keyAt and valueAt, and removal should stay as cheap as remove is today. The class documentation should describe the new behaviour.

The map keeps keys sorted in one array and values in a parallel array. Removal by key, in remove, only replaces the value with BitUtils.DELETED and sets dirty. Positions only mean something once the live entries are packed to the front, so size(), indexOfKey, keyAt and valueAt all run the same compaction loop when dirty is set. keyAt and valueAt are the positional readers. Their IllegalArgumentException uses the message "Expected index to be within 0..size()-1, but was " followed by the index.

Nothing writes by position. A caller walking positions that wants to change the value at i has to call keyAt(i) and then put(key, value). put searches for a slot the caller already has. Dropping the entry at i means remove(keyAt(i)), which is another search. The search costs little, but the round trip is awkward and easy to get wrong. The class already hands out dense positions, so it should also accept them for writing.

I am adding two public methods, setValueAt(int, Object) and removeAt(int). The names follow keyAt and valueAt. Callers have to type these names, so the task may mention positional writing, and users will look the methods up under these names.

Both methods compact first, when dirty is set, and only then check the bounds against this.size. After compaction this.size is the live count, so the check means exactly 0..size()-1. Checking before compaction would measure the index against a count that still includes tombstones. An index one past the live entries could then pass and touch a slot that compaction has just emptied. Compaction also cannot hide anything here. It only moves live entries to lower slots and nulls the slots they left, so once it finishes the live range is 0..size-1 and every slot in it holds a real value.

I considered letting removeAt shift the tail left straight away, so the map never becomes dirty. That copies the whole tail on every positional removal and throws away what tombstoning buys. remove deliberately does nothing beyond marking the slot. So removeAt also just stores BitUtils.DELETED and sets dirty, and the next positional call or size() packs the arrays as it already does. This has one consequence for callers: the next positional call compacts, so the entries after a removed one move down by one. A loop that removes while walking should go from the highest position down. Compaction does not move entries below the tombstone, so positions under it stay valid. I will say this in the javadoc by tying removeAt to remove's behaviour, and I will not add any special iteration mode.

The compaction loop already appears in five copies, in size(), indexOfKey, keyAt, valueAt and put. Writing two more inline copies would bring it to seven. I will write it once more, as a private compactIfDirty, and call it from both new methods. The loop is the same as the one in size(): source walks the used range, target marks the next front slot, moved slots are nulled, and dirty is cleared while size becomes target. I am not switching the existing methods over to the helper. That is a separate cleanup and not part of adding the feature.

setValueAt stores the value at the checked position and leaves the key alone, so the sort order cannot change. It does not set dirty and does not change size. A null value is stored as null, the same as put allows. removeAt never sees a tombstone in its slot: after compaction there are none in the live range, and with dirty clear remove has planted none since the last compaction. put's tombstone reuse never plants one. So it can store the marker without first checking for one.

Both methods throw the same IllegalArgumentException text, built with MiscUtils.appendInt, as keyAt and valueAt. That keeps the four positional methods consistent, and a caller who handles the exception from one can handle all of them.

Here is an example. Put keys 1, 3 and 5 with values a, b, c, then remove(3). The values are now a, DELETED, c, size is 3 and dirty is set. Today, changing the last live value means keyAt(1), which returns 5 after compaction, and then put(5, "z"), which finds 5 by search. With the new method, setValueAt(1, "z") compacts to keys 1, 5 with values a, c and size 2, then writes values[1]. The map prints as {1=a, 5=z}. setValueAt(2, "x") on the same map compacts to size 2 and then throws with "…but was 2".

Next, on {1=a, 5=z}, removeAt(0) leaves values DELETED, z with dirty set and this.size still 2. A following size() packs the arrays and returns 1, and toString gives {5=z}. removeAt(-1) throws without changing anything, apart from any compaction that was already pending.

Some comments have to change. The class comment lists which methods compact before using positions and says removal only plants the marker. It will name the new methods and say that removal by key or by position both work that way. The remove javadoc will point to removeAt as its positional counterpart, and the valueAt javadoc will point to setValueAt. Nothing else changes for existing callers. No existing method changes its signature, result or exception, and the fields stay public and unchanged.

Tests should cover these points. setValueAt and removeAt on a dirty map use the compacted numbering. An index equal to the live count throws, even when the pre-compaction count was higher. removeAt leaves size() one lower after the next compaction and get returning null for the removed key. Walking from the top down and removing every other position leaves exactly the others. setValueAt must keep keys in order, which can be checked by reading keyAt for every position afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched by binary
- * search. Removal only swaps the value for the BitUtils.DELETED marker and sets dirty. size,
- * indexOfKey, keyAt and valueAt compact the live entries to the front before they use positions,
- * and so does put when the arrays are full. Slots 0 to size-1 form the used range, and any
- * capacity beyond it is spare.
+ * search. Removal, by key or by position, only swaps the value for the BitUtils.DELETED marker and
+ * sets dirty. size, indexOfKey, keyAt, valueAt, setValueAt and removeAt compact the live entries to
+ * the front before they use positions, and so does put when the arrays are full. Slots 0 to size-1
+ * form the used range, and any capacity beyond it is spare.
  */
 package unnamed;
 
@@ -255,7 +255,8 @@
 
     /**
      * Nothing shifts: the value becomes the DELETED marker and dirty is set, leaving compaction to
-     * a later call. Missing or already removed keys change nothing.
+     * a later call. Missing or already removed keys change nothing. removeAt does the same for a
+     * dense position.
      */
     public final void remove(long key) {
         int index = Objects2.binarySearch(this.keys, this.size, key);
@@ -269,6 +270,23 @@
     }
 
     /**
+     * Removes the entry at a dense position, as keyAt and valueAt number them. When dirty the
+     * arrays are compacted first and the position is checked against the live count; outside
+     * 0..size()-1 it throws IllegalArgumentException. Like remove, the slot only becomes the
+     * DELETED marker, so the next positional call moves later entries down by one: walk positions
+     * from the top down when removing in a loop.
+     */
+    public final void removeAt(int index) {
+        this.compactIfDirty();
+        if (index >= 0 && index < this.size) {
+            this.values[index] = BitUtils.DELETED;
+            this.dirty = true;
+        } else {
+            throw new IllegalArgumentException(MiscUtils.appendInt(index, "Expected index to be within 0..size()-1, but was ").toString());
+        }
+    }
+
+    /**
      * Returns the live count, compacting first when dirty, so even this read can move entries.
      */
     public final int size() {
@@ -299,7 +317,36 @@
     }
 
     /**
-     * Same bounds rule and compaction as keyAt, but returns the value at the dense position.
+     * Drops DELETED slots the same way size and indexOfKey do, for removeAt and setValueAt.
+     */
+    private void compactIfDirty() {
+        if (this.dirty) {
+            long[] keys = this.keys;
+            Object[] values = this.values;
+            int count = this.size;
+            int target = 0;
+
+            for (int source = 0; source < count; ++source) {
+                Object v = values[source];
+                if (v != BitUtils.DELETED) {
+                    if (source != target) {
+                        keys[target] = keys[source];
+                        values[target] = v;
+                        values[source] = null;
+                    }
+
+                    ++target;
+                }
+            }
+
+            this.dirty = false;
+            this.size = target;
+        }
+    }
+
+    /**
+     * Same bounds rule and compaction as keyAt, but returns the value at the dense position;
+     * setValueAt replaces it.
      */
     public final Object valueAt(int index) {
         if (index >= 0 && index < this.size) {
@@ -327,6 +374,20 @@
             }
 
             return this.values[index];
+        } else {
+            throw new IllegalArgumentException(MiscUtils.appendInt(index, "Expected index to be within 0..size()-1, but was ").toString());
+        }
+    }
+
+    /**
+     * Replaces the value at a dense position and keeps its key, so the order is untouched.
+     * Compacts first when dirty and checks the position against the live count, throwing
+     * IllegalArgumentException outside 0..size()-1 as removeAt does.
+     */
+    public final void setValueAt(int index, Object value) {
+        this.compactIfDirty();
+        if (index >= 0 && index < this.size) {
+            this.values[index] = value;
         } else {
             throw new IllegalArgumentException(MiscUtils.appendInt(index, "Expected index to be within 0..size()-1, but was ").toString());
         }
